Permission records carry a group code, a sort number and an invisible flag, but nothing says how the three work together when permissions are listed. Each screen has to decide for itself what an unset flag means, where a permission without a sort number goes, and whether equal group codes in two companies are one group. We want one shared definition: given any set of permissions, get the visible ones arranged by group and in a stable order, with unset values handled predictably. Existing record behaviour, including the key, must stay as it is.

The record holds everything needed to lay out a permission list. permissionGroupCd says where a permission belongs, orderNo gives its position, and invisible says whether to show it. Today these are plain values behind getters and setters, and the class says nothing about how they combine. Anyone who builds a list has to work that out again.

The invisible flag is the sharpest example. It is a Boolean with three states, and the comment on the field warns that unboxing the getter's result throws NullPointerException when the value is null. The warning is accurate, but it leaves every reader to find a safe way around it. One reader may treat null as hidden and another as shown, and then two screens disagree about the same record.

orderNo has a similar gap. It is an Integer, so it can be null, and nothing prevents two permissions from sharing a number. A comparison that subtracts or unboxes the values fails on the null. One that looks at the number alone leaves ties in whatever order the data arrived, so a list can change between two loads without any permission having changed.

The group code has a quieter trap. getKey puts tenantNo and companyNo in front of permissionCd, which tells me that a permission code is only unique within a tenant and company. The same is probably true of group codes. If I collect permissions by permissionGroupCd alone, two companies that both use SALES end up merged under one heading. A usable grouping therefore has to carry the tenant and company as well.

I want the rules on the record, because all the inputs are its own fields. The employee permission code already reads permission codes off these records and passes the invisible value along, and the JavaScript bean copies the fields one by one. Those callers use the getters and setters, whose signatures and results I leave alone. They get what they get today, and any list that wants the shared layout can ask for it.

For visibility I add shownInLists, which returns a primitive boolean and is false only when the flag is Boolean.TRUE. Null counts as visible because the field is named for the exception: a permission is hidden when somebody marks it so. Reading null as hidden would make a record with an unfilled flag vanish without explanation, which is harder to notice than one that shows up. The getter keeps returning all three states, so code that copies the raw value loses nothing.

For grouping I add groupKey, built with getKeyMember in the same way as getKey but with the group code in the last place. I prefer this to changing getKey, because the key deliberately ignores the group: moving a permission to another group must not turn it into a different record. The comment on permissionGroupCd says such a move is detected only by isEqual. With a second key that reacts to the group this is no longer the whole truth, so the comment has to mention groupKey too.

For ordering I define a comparator, DISPLAY_ORDER, that goes through tenant, company, group code, sort number and finally permission code. The last step settles ties, so permissions with equal numbers always come out the same way. Missing values sort last at every step through one small generic helper. I considered making the class Comparable instead, but that would present this as the natural order of the record, while it is only the order for lists. A named comparator says what it is for, and a caller can still sort differently.

visibleByGroup brings the three together. It filters, sorts the remaining records, and then fills a LinkedHashMap from groupKey to a list. Since the records are already sorted when they go in, the groups appear in order and so do the permissions inside each one. Filtering first means a group whose permissions are all hidden gets no entry, so a screen does not draw an empty heading. I could return one flat sorted list, but then every caller would have to detect where a group ends, and that is exactly where the mistake of comparing only the group code would return.

Take three permissions of tenant 1 and company 1. REFUND is in group SALES with orderNo 10 and a null flag, DISCOUNT is in SALES with orderNo 2 and false, and USERS is in ADMIN with no orderNo and true. With the present class, a loop that tests the result of getInvisible directly in a condition throws NullPointerException on REFUND. With the new method USERS is dropped, and the result has one entry for SALES holding DISCOUNT and then REFUND. Its key is probably 1;1;SALES, provided getKeyMember renders plain values unchanged.

A second input shows the null and tie handling. Suppose SALES holds VOID with a null orderNo, and REFUND and DISCOUNT both with 5, all visible. The present lines give no rule for any of this. Under the comparator, DISCOUNT and REFUND tie on 5 and are settled by code, so DISCOUNT comes first. VOID comes last, because the helper returns 1 when only its first argument is null and -1 when only its second is. If the same permissions exist under company 2 as well, they form a second entry, since the company is part of the group key.

Some limits remain. A permission knows its group's code but not the group's own position or name, so groups are ordered by code, and a screen that wants another group order has to rearrange the entries. A null group code sorts after the real ones within its company. If getKeyMember gives the same text for null and for an empty string, those two cases share an entry, which seems harmless because both mean no group, but it still has to be checked. A null element in the collection throws NullPointerException, and I leave that alone because such an entry is a caller's error.

I also take care not to disturb how the record travels. The class has a fixed serialVersionUID, and I add no instance field, so the serialized form keeps its shape. I avoid names of the get or is form for the new instance methods, because a bean-based mapper could take them for properties and send extra values to a client. The new code reads through the getters, so the opening comment's statement that only getters and setters touch the fields stays true. That comment does need a sentence on listing, and the field comments should state the rule for null where a reader will look for it.

A test should cover shownInLists for true, false and null, and check that getInvisible still returns null where it was never set. It should pass shuffled permissions to visibleByGroup and expect the same order each time, including a tie on orderNo and a null one. It should also use one group code in two companies and expect two entries, expect no entry for a fully hidden group, and expect an empty map for an empty input. Finally it should confirm that the input collection keeps its order, that the lists hold the same objects, and that moving a permission to another group changes groupKey but not getKey.

@@ -2,15 +2,40 @@
  * Carries one permission record as a TRow subclass: tenant, company, permission code and name, a
  * visibility flag, the code of the group it sits in, a description and a sort number. Only getters
  * and setters touch the fields. isEqual and copy cover all eight of them, while getKey identifies
- * a record by tenantNo, companyNo and permissionCd alone.
+ * a record by tenantNo, companyNo and permissionCd alone. DISPLAY_ORDER and visibleByGroup define
+ * how permissions are listed: by group, then by sort number, leaving out the invisible ones.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 public class PosPermission extends TRow {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order in which permissions are listed: tenant, company, group, sort number, and the
+     * permission code where sort numbers tie. Missing values come last at each step.
+     */
+    public static final Comparator<PosPermission> DISPLAY_ORDER = new Comparator<PosPermission>() {
+        @Override
+        public int compare(PosPermission a, PosPermission b) {
+            int c = a.compareGroup(b);
+            if (c == 0)
+                c = compareNullsLast(a.getOrderNo(), b.getOrderNo());
+            if (c == 0)
+                c = compareNullsLast(a.getPermissionCd(), b.getPermissionCd());
+            return c;
+        }
+    };
 
     private Integer tenantNo;
     private Integer companyNo;
@@ -18,15 +43,20 @@
     private String permissionNm;
     /**
      * A Boolean with three states: true, false and null. Unboxing the getter's result straight
-     * into a boolean throws NullPointerException when the value is null.
+     * into a boolean throws NullPointerException when the value is null. shownInLists gives a plain
+     * answer and counts null as visible.
      */
     private Boolean invisible;
     /**
      * Not part of the key, so moving a permission to another group keeps its key and is detected
-     * only by isEqual.
+     * only by isEqual and groupKey.
      */
     private String permissionGroupCd;
     private String permissionDesc;
+    /**
+     * Position within the group. Equal numbers fall back to the permission code, and null sorts
+     * after every number.
+     */
     private Integer orderNo;
 
     public PosPermission() {
@@ -72,6 +102,13 @@
         this.invisible = invisible;
     }
 
+    /**
+     * True unless the invisible flag is set; a record whose flag was never filled is shown.
+     */
+    public boolean shownInLists() {
+        return !Boolean.TRUE.equals(this.getInvisible());
+    }
+
     public String getPermissionGroupCd() {
         return permissionGroupCd;
     }
@@ -80,6 +117,27 @@
         this.permissionGroupCd = permissionGroupCd;
     }
 
+    /**
+     * Identifies the group this permission sits in, built like getKey but with the group code in
+     * the last place, so equal group codes of two tenants or companies stay apart.
+     */
+    public String groupKey() {
+        String s = "";
+        s += getKeyMember(this.getTenantNo());
+        s += ";" + getKeyMember(this.getCompanyNo());
+        s += ";" + getKeyMember(this.getPermissionGroupCd());
+        return s;
+    }
+
+    private int compareGroup(PosPermission other) {
+        int c = compareNullsLast(this.getTenantNo(), other.getTenantNo());
+        if (c == 0)
+            c = compareNullsLast(this.getCompanyNo(), other.getCompanyNo());
+        if (c == 0)
+            c = compareNullsLast(this.getPermissionGroupCd(), other.getPermissionGroupCd());
+        return c;
+    }
+
     public String getPermissionDesc() {
         return permissionDesc;
     }
@@ -94,6 +152,14 @@
 
     public void setOrderNo(Integer orderNo) {
         this.orderNo = orderNo;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -151,4 +217,30 @@
         return s;
     }
 
+    /**
+     * Collects the permissions that are shown in lists under their groupKey. Groups, and the
+     * permissions within them, follow DISPLAY_ORDER; a group with nothing to show has no entry.
+     * The given collection is left as it is, and the lists hold the same objects, not copies.
+     */
+    public static Map<String, List<PosPermission>> visibleByGroup(Collection<PosPermission> permissions) {
+        List<PosPermission> shown = new ArrayList<>();
+        for (PosPermission permission : permissions) {
+            if (permission.shownInLists())
+                shown.add(permission);
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+
+        Map<String, List<PosPermission>> groups = new LinkedHashMap<>();
+        for (PosPermission permission : shown) {
+            String key = permission.groupKey();
+            List<PosPermission> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(permission);
+        }
+        return groups;
+    }
+
 }
